The uptime records in this class do not record uptime. Each one writes a duration fixed in the source, so the text is the same whether the device started a minute ago or a week ago. Add a record of the real time since the device booted, sleep included, in the same hours, minutes and seconds wording followed by the total in seconds. It goes to the relative file `birth_uptime`, and only when that file already exists, like the other records. The two existing uptime records must keep producing exactly the text they produce today.

The two uptime methods, writeUptimeRecord15 and writeUptimeRecord9, build their text from literals. The first joins 2, 1 and 14 with the hour, minute and second characters, and the second does the same with 1, 24 and 18. Nothing on either line reads a clock, so the local variable called uptime holds a constant. The class comment admits as much when it speaks of fixed duration strings. Anyone who opens one of those files to learn how long the device has been running learns nothing.

The numbers follow a pattern that settles the format for a live record. Two hours, one minute and fourteen seconds is 7200 + 60 + 14, which is 7274, and that is the suffix the comment gives for the first method and the number in its file name. One hour, twenty-four minutes and eighteen seconds is 3600 + 1440 + 18, which is 5058, again the suffix. So an uptime record is a duration in words followed by the same duration in seconds. A live record should keep that relation by appending its own total, not an arbitrary fixed number.

I therefore want one private formatter that takes a total in seconds and returns the worded form, used by the new method and by both fixed ones. The alternative is to leave the two concatenations alone and write a third one beside them. That works, but the wording would then live in three places and could drift apart. Passing 7274 and 5058 also makes the link between the text and the suffix plain. The comment on writeUptimeRecord15 describes left-to-right concatenation of the literals, so it has to change too.

Turning the fixed methods themselves into live ones would be the shorter route, but it changes what birth_7274 and birth_5058 contain, and something probably reads them or at least expects that text. A separate method with its own file leaves them alone. The live file cannot carry its total in its name, because the total differs on every call and the file has to exist beforehand, so it needs a constant name: birth_uptime.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). The second stops while the device is in deep sleep, so a phone left overnight would show far less than the time since boot. Neither is affected by a user changing the date, which rules out anything based on wall time. The value comes in milliseconds, and whole-number division by 1000 drops the part below a second. I read it once into a local variable, so the words and the suffix always describe the same instant.

Checking the arithmetic: for 7274 the formatter gives 7274 / 3600 = 2, then the remainder 74 / 60 = 1, then 7274 % 60 = 14, so the text is "2小时1分14秒", the same as the present line. For 5058 it gives 1, 24 and 18, again unchanged. If the device booted 18187999 milliseconds ago, the present methods still write their constants, while the new one takes 18187 seconds and writes "5小时3分7秒18187".

At the edges, under an hour the hour part stays as a zero, so 59 seconds reads "0小时0分59秒59". Keeping all three parts gives a reader a single shape to deal with. Hours are not folded into days, so two days read as "48小时0分0秒172800". The total is a long, so a long-running device does not overflow it. When birth_uptime is absent nothing is written, and an IOException is printed and goes no further.

A test should pin down that the two fixed methods still write "2小时1分14秒7274" and "1小时24分18秒5058" into files that exist. For the live record it should set the clock, where the test environment allows that, and check the exact text for a value such as 18187999 milliseconds, for one below a minute and for one beyond a day. It should also check that no file appears when birth_uptime is missing. The class comment needs a small update as well, since fixed durations are no longer the only ones recorded.

@@ -1,6 +1,7 @@
 /*
  * Records process and device details into files that must already exist: the process name, the
- * screen width in inches, a year shifted back by a fixed amount, and fixed duration strings. The
+ * screen width in inches, a year shifted back by a fixed amount, fixed duration strings, and the
+ * time since the device booted, read at the moment of the call. The
  * class holds no fields and the methods do not depend on one another, so the call order does not
  * matter. The one shared target is the relative file "birth": each birth-year method truncates and
  * rewrites it, so only the last call's text remains. Each method skips writing when its file is
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -188,11 +190,11 @@
     }
 
     /**
-     * Builds "2小时1分14秒" by left-to-right concatenation and writes it with suffix 7274, as
+     * Formats a fixed 7274 seconds as "2小时1分14秒" and writes it with that total as suffix, as
      * "2小时1分14秒7274".
      */
     public void writeUptimeRecord15() {
-        String uptime = 2 + "小时" + 1 + "分" + 14 + "秒";
+        String uptime = formatUptime(7274);
         File uptimeRecord = new File("birth_7274");
         if (uptimeRecord.exists()) {
             try {
@@ -481,7 +483,7 @@
      * Writes "1小时24分18秒5058" to birth_5058 when that file exists.
      */
     public void writeUptimeRecord9() {
-        String uptime = 1 + "小时" + 24 + "分" + 18 + "秒";
+        String uptime = formatUptime(5058);
         File uptimeRecord = new File("birth_5058");
         if (uptimeRecord.exists()) {
             try {
@@ -491,4 +493,34 @@
             }
         }
     }
+
+    /**
+     * Writes the real time since boot to birth_uptime when that file exists. The suffix is the
+     * total in seconds, as in the fixed uptime records, e.g. "5小时3分7秒18187".
+     */
+    public void writeUptimeRecord20() {
+        // elapsedRealtime() counts milliseconds since boot, deep sleep included. It is read once,
+        // so the text and the suffix always agree.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String uptime = formatUptime(totalSeconds);
+        File uptimeRecord = new File("birth_uptime");
+        if (uptimeRecord.exists()) {
+            try {
+                new FileWriter(uptimeRecord).append(uptime + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a total in seconds into hours, minutes and seconds. Zero parts are kept and hours are
+     * not folded into days, so 172800 gives "48小时0分0秒".
+     */
+    private static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 }
